In the music editor, cancelling does not undo what the user did with playback. Someone who taps play to preview the track and then cancels is left with music running. Someone who stops music that was already playing and cancels is left in silence. Confirm saves the playing state with the auto-play choice, so cancel should treat it as part of the edit too. Cancel should return playback to how it was before the first play or stop tap, with the matching button shown. Confirming, or leaving for the music picker or permission request, should keep playback as it is.

The editor treats the playing state as something the user edits: the confirm handler passes isPlayingMusic to CommonPresenterUtils together with shouldAutoPlay, so both are saved. Cancel is the opposite action, yet it only hides the editor and calls updateMusicUI. That call refreshes the view, and nothing in the cancel handler touches playback itself.

The cause is that the play and stop handlers act at once. Play goes straight to notifyViewOfPlayMusic and stop goes straight to notifyViewOfStopMusic, and neither keeps a record of what was happening before the tap. By the time cancel runs, the presenter has nothing to compare against, so even if it wanted to undo the tap it could not tell a preview from music that was already playing when the editor opened.

Take a silent countdown. The user taps play, listens, and cancels. Today the music keeps going after the editor is hidden. With the new lines the play tap records wasPlaying as false and shouldPlay as true, cancel sees that the two differ, and it stops the music and shows the play button.

Now the reverse: music is running, the user taps stop and then cancels. Today it stays silent. With the new lines the record holds wasPlaying as true and shouldPlay as false, so cancel starts the music again through the same route the play button uses. It probably starts from the beginning of the track, because the play call receives only a URI and no position. I accept that, since the presenter has no position to give.

Several taps in a row must still lead back to the first state. If the user starts from silence and taps play, stop, play, the record keeps the first wasPlaying, false, and only shouldPlay moves. Cancel then stops the music. If the sequence is just play and stop, both values are false and cancel leaves playback alone. That is why the helper reads isPlayingMusic only when no record exists yet.

A simpler way would be to store just the earlier state and compare it with isPlayingMusic at cancel time. I prefer to compare it with the last thing the user asked for. A player may not report that it is playing right after it is told to start, so a quick play and cancel could slip through and leave music running. A track that ends by itself would also look like a user's stop and could be restarted for no reason. Using the last request avoids both problems.

That choice has one consequence: if a preview runs to its end and the user then cancels, the presenter asks the activity to stop music that has already finished. This is probably harmless, because nothing in these handlers switches the button when a track ends, so a stop tap in that state should already be possible. It still has to be checked that notifyViewOfStopMusic tolerates it.

Another option is to take a snapshot when the editor opens. The presenter lines I am working with offer no clear opening event, and a resume is not the same thing as opening the editor. Recording at the first tap needs no new call from the activity and does no work for users who never touch playback. It also means that a cancel with no play or stop tap does exactly what it does today, because the undo step returns at once when there is no record.

The record must not outlive the edit it belongs to. Confirm drops it right after the save, so a later cancel cannot undo playback that was already accepted. The path to the picker or the permission request hides the editor with neither confirm nor cancel, so it drops the record as well. The current track may be a different one when the user comes back, and restarting music on the strength of an old stop tap could then play something the user never heard in that session. The price is that a preview left running when the picker opens counts as the existing state afterwards, which keeps playback untouched on that path.

Order matters inside cancel. I keep hiding the editor and updateMusicUI first and undo playback after that. The start and stop helpers each set their own button, so the last word on the button comes from the state being restored. If the undo came first, updateMusicUI would probably choose the button from isPlayingMusic, and a player that is still starting could leave the play button next to running music.

To share the behaviour between taps and cancel I move the bodies of the two handlers into private startMusic and stopMusic, and the public handlers record the change before calling them. Cancel calls the private ones directly, otherwise the undo itself would be recorded as a new unconfirmed change. The handler names and their empty parameter lists stay as they are, so the activity can call them as before. The comment at the top of the class also needs a sentence on this, since it explains what confirm and cancel do.

A test with a mocked activity should pin down the play and cancel case ending in one stop call, the stop and cancel case ending in a play call with the model's URI, and play, stop, cancel causing no further playback call after the taps. It should also check that cancel without taps leaves playback alone, and that a cancel following confirm or the picker path does the same. One more case is worth having: isPlayingMusic still returning false right after play, where cancel must stop the music all the same and leave the play button showing.

@@ -4,7 +4,9 @@
  * the activity's play and stop calls, and the view swaps between the play and stop buttons to
  * match. The play-on-start switch holds the unsaved choice. Confirm saves that choice with the
  * playing state through CommonPresenterUtils, and both confirm and cancel call updateMusicUI so
- * the view is reset from the model.
+ * the view is reset from the model. Play and stop take effect at once, so the presenter remembers
+ * what was playing before the first tap. Cancel goes back to that state, while confirm and leaving
+ * for the music picker keep the playback as it is.
  */
 package com.cg.android.countdown.presenters
 
@@ -20,6 +22,14 @@
 class MusicEditorPresenter(private val editingActivity: EditingActivity) {
     val localDataSource = LocalDataSource.getInstance(editingActivity.applicationContext)
     val dbDataSource = DBDataSource.getInstance(editingActivity.applicationContext)
+
+    /**
+     * Playback before the first play or stop tap of an edit, and what the latest tap asked for.
+     */
+    private class PlaybackChange(val wasPlaying: Boolean, val shouldPlay: Boolean)
+
+    // null while the user has not touched playback since the last confirm, cancel or picker visit
+    private var unconfirmedPlayback: PlaybackChange? = null
 
     fun notifyPresenterOfMusicEditorOnResume() {
         updateMusicUI()
@@ -43,11 +53,25 @@
             )
         }
 
+        // The editor closes for the picker or the permission request without confirm or cancel.
+        // The track may differ afterwards, so playback stays as it is and is not undone later.
+        unconfirmedPlayback = null
+
         // hide music editor
         editingActivity.notifyViewToHideActiveEditor()
     }
 
     fun notifyPresenterOfMusicPlayButtonClicked() {
+        rememberPlaybackChange(true)
+        startMusic()
+    }
+
+    fun notifyPresenterOfMusicStopButtonClicked() {
+        rememberPlaybackChange(false)
+        stopMusic()
+    }
+
+    private fun startMusic() {
         val musicUri = Uri.parse(editingActivity.getCurrentCountdownModel().musicUri)
         if (musicUri != null) {
             editingActivity.notifyViewOfPlayMusic(musicUri)
@@ -57,7 +81,7 @@
         }
     }
 
-    fun notifyPresenterOfMusicStopButtonClicked() {
+    private fun stopMusic() {
         editingActivity.notifyViewOfStopMusic()
         editingActivity.notifyViewToShowMusicPlayButton()
 
@@ -101,6 +125,9 @@
         //  save
         CommonPresenterUtils.notifyPresenterOfMusicEditorConfirmViewOnClick(dbDataSource, currentCountdown, shouldAutoPlay, isPlayingMusic)
 
+        // the playback is accepted now, so a later cancel must not undo it
+        unconfirmedPlayback = null
+
         // hide editor
         editingActivity.notifyViewToHideActiveEditor()
         editingActivity.getEditingPresenter().processBannerAdIfNeeded()
@@ -111,6 +138,35 @@
         editingActivity.notifyViewToHideActiveEditor()
         // reset ui
         updateMusicUI()
+        // Comes last, because starting or stopping the music also sets the matching button.
+        undoPlaybackChange()
+    }
+
+    /**
+     * Must be called before playback changes. Only the first tap of an edit reads the playing
+     * state, later taps keep it and replace what was asked for.
+     */
+    private fun rememberPlaybackChange(shouldPlay: Boolean) {
+        val wasPlaying = unconfirmedPlayback?.wasPlaying ?: editingActivity.isPlayingMusic()
+        unconfirmedPlayback = PlaybackChange(wasPlaying, shouldPlay)
+    }
+
+    /**
+     * Compares with the latest tap and not with isPlayingMusic, so a track that ended by itself
+     * is not restarted and one that is still starting is stopped.
+     */
+    private fun undoPlaybackChange() {
+        val change = unconfirmedPlayback ?: return
+        unconfirmedPlayback = null
+
+        if (change.wasPlaying == change.shouldPlay) {
+            return
+        }
+        if (change.wasPlaying) {
+            startMusic()
+        } else {
+            stopMusic()
+        }
     }
 
 }
